Quality certificates can only be deleted one at a time. Someone who withdraws a set has to run one delete per certificate, and if a later one turns out to have no stored file, the earlier ones are already gone. Please offer a way to delete several certificates in one request. Nothing may be deleted unless every certificate in the request is found and has its stored file. A certificate that appears twice should be deleted once, using its first appearance, and the caller should learn how many were deleted. Deleting a single certificate must behave as it does now.

The class handles exactly one certificate per instance. Its constructor attaches a not-empty check for the number of the one agent it receives, and execute works on whatever getAgent returns. As the header comment says, it normalises the extension and document name, resolves the number to a control number, confirms the stored file, deletes the database entry and the file, and saves a DELETE log entry. The checking and the deleting sit in one method, with no way to ask for the first half alone.

That is harmless for one certificate, because the deletion only starts once the file is known to exist. It becomes a problem for a set. Anyone who wants to delete three certificates has to loop over execute, and each pass deletes before the next pass has checked anything. The cause is that the check and the deletion are bound together inside a single call, so the order across several certificates is always check, delete, check, delete.

Take agents for C-1, C-2 and C-3, where the stored file of C-3 is missing. Looping over the present code removes C-1 and C-2, then throws a BizException with DOCUMENT_NOT_FOUND on the third. The caller is left with a half-done request. With the new behaviour the three are checked first, the same exception comes out of that checking pass, and neither C-1 nor C-2 is touched. If all three files are there, the second pass deletes them in the order given and the result is 3.

The smallest honest way to get there is to let the existing body run with or without its last step. I move it into a private processCertificate that takes a boolean, and the branch that deletes the entry and the file becomes conditional on that boolean. With false, the method does the normalising, the lookup and the file check and then simply ends. With true, it does all of what it does today. execute calls it with true and returns true.

I consider splitting the body into a separate locate method and a separate remove method instead. That reads a little better by name, but the lookup, the file check and the deletion share one try whose catch turns a DBAccessException into a BizException, and both halves need the same dao. Splitting means duplicating both or passing them around. Keeping one body also means the check that guards a set is literally the check that guards the deletion, so the two cannot drift apart. The price is that every certificate in a set is looked up twice. I accept that, since the second look also catches a certificate that disappears between the passes.

The new entry point is a static deleteCertificates that takes a list of agents and an account. I build one executer per agent rather than teach one instance to switch agents, because the agent, and the not-empty check on its number, are fixed at construction. The log entry is probably filled from the instance's agent too, so one instance per agent keeps each DELETE entry tied to its own certificate.

Repeats need care. If C-1 appears twice, both occurrences pass the checking pass, because nothing is deleted yet. The second deletion would then fail, since the first has removed the entry and the file, and that failure would land in the middle of the deletions, which is just what I am trying to prevent. So I collect the executers in a LinkedHashMap keyed by the agent's control number and keep only the first for each key. Two agents for C-1 give one deletion and the result 1. I key on the control number rather than the file name because the same certificate could be named with two extensions, and its database entry can only be deleted once. In that case the first agent's extension decides which file goes, and the method comment says so.

There is a limit I want to state rather than hide. The promise covers what checking can find out. If deleting a file or writing a log entry fails during the second pass, certificates deleted earlier in that pass stay deleted, and the exception goes to the caller. Undoing a file deletion would need a holding area for files, which is far more than this request asks for. An empty list runs neither loop and returns 0.

For existing code nothing changes. QualityAccessBean builds the executer from an agent and its account and calls execute, and that call keeps its signature, its true result and its exceptions, since the same statements run in the same order. The header comment gains a sentence about the new method, and the only imports needed are List, Map and LinkedHashMap.

Tests should pin down the ordering first: with a missing file on the last agent, no entry, no file and no log record of the earlier ones may change. Beyond that I want a set where all succeed and the count matches, a repeated certificate counted once, a repeated certificate with a different extension following its first agent, and an empty list giving 0. A single execute should still delete the entry and the file, write one DELETE record and return true.

@@ -4,6 +4,8 @@
  * execute normalises the extension and document name and resolves the number to a control number.
  * It then confirms the stored file exists, deletes the database entry and the file, and saves a
  * DELETE log entry.
+ * deleteCertificates does the same for several agents, but deletes nothing until every one of them
+ * has passed the lookup and the file check.
  */
 package com.obriren.bb2.doc;
 
@@ -15,6 +17,10 @@
 import com.obriren.bb2.common.DBAccessException;
 import com.obriren.bb2.common.MiscDocAgent;
 import com.obriren.bb2.common2.BB2Account;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FTPCertificateDeleteExecuter extends FTPMiscDocExecuter
 {
@@ -28,6 +34,17 @@
 	}
 
 	@Override public Object execute() throws BizException
+	{
+		processCertificate(true);
+
+		return true;
+	}
+
+	/**
+	 * Normalises the agent, resolves its certificate and confirms that the stored file exists. The
+	 * database entry and the file are deleted, and the deletion logged, only when remove is true.
+	 */
+	private void processCertificate(boolean remove) throws BizException
 	{
 		MiscDocAgent agent = getAgent();
 
@@ -73,7 +90,7 @@
 			{
 				throw new BizException(fileName, BIZReason.DOCUMENT_NOT_FOUND);
 			}
-			else
+			else if (remove)
 			{
 				// The database entry is removed before the file, and only after the file was found
 				// to exist.
@@ -90,7 +107,38 @@
 		{
 			throw new BizException(e);
 		}
+	}
 
-		return true;
+	/**
+	 * Deletes the certificates of several agents and returns how many were deleted. Every agent is
+	 * checked before the first deletion, so one that fails the check leaves all certificates in
+	 * place. A certificate named more than once is deleted once, with the extension of its first
+	 * agent. A failure during the deletions does not bring back certificates already deleted.
+	 */
+	public static int deleteCertificates(List<MiscDocAgent> agents, BB2Account account)
+		throws BizException
+	{
+		// Keyed by control number, in the order of the agents.
+		Map<Long, FTPCertificateDeleteExecuter> checked =
+			new LinkedHashMap<Long, FTPCertificateDeleteExecuter>();
+
+		for (MiscDocAgent agent : agents)
+		{
+			FTPCertificateDeleteExecuter executer =
+				new FTPCertificateDeleteExecuter(agent, account);
+			executer.processCertificate(false);
+
+			if (!checked.containsKey(agent.getControlNumber()))
+			{
+				checked.put(agent.getControlNumber(), executer);
+			}
+		}
+
+		for (FTPCertificateDeleteExecuter executer : checked.values())
+		{
+			executer.processCertificate(true);
+		}
+
+		return checked.size();
 	}
 }
